Tabs set up through setVp can use one of several layouts, but calling addFragment on such a pager always turns the whole bar into the notification_badge look, so a strategy or product tab bar loses its styling as soon as a page is added. Let the caller say which tab layout addFragment should use; calls that do not say keep today's badge result. A layout without special styling should still show the new title. The strategy, product and red-dot styles should also highlight the tab that is really selected instead of always the first, including on initial setup.

When the adapter accepts a fragment, addFragment adds a tab, removes the tagged selection listener and calls updateSmallTab on the whole TabLayout. That call is fixed, while setVp picks a styling function from tabRes. So a bar built with R.layout.st_strategy_tab goes through the badge styling on the first addFragment, which probably replaces every custom view and the listener along with them. Nothing in the parameters of addFragment lets a caller prevent it.

The choice I need already exists as the when over tabRes in setVp. Copying it into addFragment would leave two lists of layouts to keep in step, so I let that when become the body of a private TabLayout function, updateTabStyle, which both callers use. I keep the parameter name titleList there so the branches stand as they are. In setVp the call sits where the when is now, still after the pager link, because the custom views have to land on the tabs the link created.

For the public side I want an extra tabRes on addFragment without disturbing anyone. Put last, it would take the trailing lambda position away from selectCallback; put before selectCallback, it would break a call that passes the callback as the sixth positional argument. A second addFragment in which tabRes is required avoids both. The present signature stays and forwards R.layout.notification_badge, so its callers keep the badge styling. Since tabRes has no default in the new form, a call that omits it can only resolve to the old one. Remembering the layout on the view would spare callers the argument, but it needs another tag id or a richer listener type, and it would change what existing calls produce.

Passing the layout through is not enough by itself. updateStTab, updateProductTab and updateMediumTab all test index == 0 for the selected look, which is only right when the first tab is the selected one. addFragment can run while any page is open, so these three have to compare with selectedTabPosition, and the comments that speak of index 0 have to follow.

Take a strategy bar with titles A, B and C, where C is selected and D is appended. Under the present lines, addFragment calls updateSmallTab and all four tabs get the badge treatment. If I only routed to updateStTab, index 0 would match and A would get the highlighted background although C is selected. With the comparison against selectedTabPosition, which is 2 here, C is highlighted and A, B and D get the gray background. If D goes in at position 0 instead, C moves to position 3, and the selected position should move with it because the TabLayout tracks the tab itself.

The same comparison affects the first setup. If the pager already stands on its third page when one of these styles is applied, index == 0 highlights the first tab today, and the new test highlights the third. With the first page open the result is the same as before. I count this as part of the work, since a caller will notice it and the old result contradicts the open page.

One more case comes from layouts that the when does not match. addFragment adds a bare newTab() today, which is harmless while updateSmallTab always follows and is handed the titles. With an unmatched tabRes no styling follows, and the new tab would be blank. I therefore give the tab its title through setText when it is created. Under a custom view that text should not be drawn, though the tab may now carry the title as its accessibility description, which is welcome.

A test should build a three-tab strategy bar, select the third tab, add a fragment with the strategy layout and check that every custom view is still the strategy one and only the third is highlighted. It should check that selectCallback fires once per later selection, that the old form of addFragment still yields badge tabs, and that an unmatched layout shows the added title. A last case should run setup with a later page open for each of the three changed styles.

@@ -108,6 +108,22 @@
     isSelectedTextMedium: Boolean = false,
     selectCallback:((selectPos: Int) -> Unit)? = null
 ) {
+    addFragment(tabLayout, fragment, tabTitle, addPos, isSelectedTextMedium, R.layout.notification_badge, selectCallback)
+}
+/**
+ * Adds a page to a tab bar that does not use notification_badge. tabRes should be the layout that
+ * was given to setVp, because every tab is restyled with it; a layout that setVp does not style
+ * leaves the tabs as they are and shows tabTitle as plain text.
+ */
+fun ViewPager2.addFragment(
+    tabLayout: TabLayout,
+    fragment: Fragment,
+    tabTitle: String,
+    addPos: Int = adapter?.itemCount ?: 0,
+    isSelectedTextMedium: Boolean = false,
+    @LayoutRes tabRes: Int,
+    selectCallback:((selectPos: Int) -> Unit)? = null
+) {
     // With any other adapter, such as the one the first init installs, neither the pages nor the
     // tabs change.
     if(this.adapter is DynamicAdapter){
@@ -118,12 +134,12 @@
             val add = it.addFragment(fragment, tabTitle,addPos)
             if (add){
                 // A tab is added only when the adapter accepted the fragment, keeping tab count
-                // and page count in step. updateSmallTab then rebuilds every custom view and adds
-                // the selection listener in place of the one removed here, with the size option
-                // and callback that the caller passed to setVp.
-                tabLayout.addTab(tabLayout.newTab(), addPos)
+                // and page count in step. updateTabStyle then rebuilds the custom views for tabRes
+                // and adds the selection listener in place of the one removed here, with the size
+                // option and callback passed to this call.
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitle), addPos)
                 (tabLayout.getTag(R.id.tab_selected_listener) as? TabLayout.OnTabSelectedListener)?.let { tabLayout.removeOnTabSelectedListener(it) }
-                tabLayout.updateSmallTab(it.getTitleList(), isSelectedTextMedium, selectCallback)
+                tabLayout.updateTabStyle(it.getTitleList(), tabRes, isSelectedTextMedium, selectCallback)
             }
         }
     }
@@ -184,6 +200,17 @@
     }
     // This runs after the pager link so that custom views go on the tabs the link created, not on
     // the ones added above.
+    updateTabStyle(titleList, tabRes, isSelectedTextMedium, selectCallback)
+}
+
+// 根据布局选择tab样式
+private fun TabLayout.updateTabStyle(
+    titleList: List<String>,
+    @LayoutRes tabRes: Int,
+    isSelectedTextMedium: Boolean,
+    selectCallback:((selectPos: Int) -> Unit)?
+) {
+    // Shared by setVp and addFragment; a layout without a branch gets no custom view or listener.
     when (tabRes) {
         R.layout.notification_badge -> updateSmallTab(titleList,isSelectedTextMedium,selectCallback)
         R.layout.item_tab_tablayout_red_dot -> updateMediumTab(titleList,selectCallback)
@@ -304,14 +331,14 @@
     titles: List<String>,
     selectCallback:((selectPos: Int) -> Unit)? = null
 ) {
-    // The initial styling marks index 0 as selected, not selectedTabPosition.
+    // The styling marks the tab at selectedTabPosition, which need not be the first one.
     titles.forEachIndexed { index, title ->
         getTabAt(index)?.let { tab ->
             tab.setCustomView(R.layout.st_strategy_tab)
             val tabView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
             tabView?.text = title
 
-            if (index == 0) {
+            if (index == selectedTabPosition) {
                 // Selected look: highlighted background on the whole custom view and the theme
                 // color resolved from the attribute; unselected tabs get the gray background and
                 // gray text.
@@ -357,15 +384,15 @@
     titles: List<String>,
     selectCallback:((selectPos: Int) -> Unit)? = null
 ) {
-    // Index 0 gets sp_14 and medium font, the rest sp_12 and regular; unlike the strategy tabs,
-    // colors are not changed.
+    // The selected tab gets sp_14 and medium font, the rest sp_12 and regular; unlike the strategy
+    // tabs, colors are not changed.
     titles.forEachIndexed { index, title ->
         getTabAt(index)?.let { tab ->
             tab.setCustomView(R.layout.product_tab)
             val tabView = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
             tabView?.text = title
 
-            if (index == 0) {
+            if (index == selectedTabPosition) {
                 tabView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimensionPixelSize(R.dimen.sp_14).toFloat()
@@ -427,7 +454,7 @@
             val tabView = tab.customView?.findViewById<TextView>(R.id.tvName)
             tabView?.text = title
 
-            if (index == 0) {
+            if (index == selectedTabPosition) {
                 tabView?.setTextColor(AttrResourceUtil.getInstance().getColor(context,R.attr.color_0051ff_00f0ff))
 
                 tabView?.setTextAppearance(R.style.medium_font)
